The teacher search screen only queries when the search key on the keyboard is pressed, so finding someone means typing, pressing, and often reopening the keyboard to refine. Results should follow the input by themselves once typing pauses, with the search key still searching at once. Emptying the input should also take the old matches away, since today they stay under an empty box. What is shown must belong to the latest search: a slow answer to an earlier term must never replace a newer one. Returning the tapped teacher and cancelling should work as before.

Today the editor action listener is the one place that starts a query. It reacts to IME_ACTION_SEARCH, checks that the trimmed text is not blank, hides the keyboard and calls search. The text watcher does nothing about searching; after a change it only looks at whether the clear icon should be visible. So the list has no connection to the input between two key presses, and since each press hides the keyboard, every refinement of a name costs an extra tap to bring it back.

Two further gaps sit in the same code. When the text is emptied, nothing touches mDataList or the adapter, so the previous matches stay below an empty box. And the callback passed to TeacherHelper.searchTeacher has no idea which search it belongs to: whichever answer arrives last clears mDataList and wins, whatever the user asked for most recently. With only manual presses that is a rare overlap. Once searches start by themselves while somebody is typing, overlapping requests become ordinary, so I treat the ordering as part of this work and not as something to leave for later.

For the automatic search I want a pause and not a request per character. A query on every change would send one request for each letter of a name and make the loading state blink throughout. A Handler with one reusable Runnable is enough: each change removes the waiting Runnable and, if there is something new to look for, posts it again with a 400 ms delay. That figure is a judgement: long enough to skip over normal typing, short enough to feel like a response. It lives in one constant so it is easy to tune on a device.

Take a user who types "li" and then "n" 150 ms later. Under the present lines nothing is requested until the search key is pressed. Under the new ones the change to "li" schedules a search, the change to "lin" removes it and schedules another, and 400 ms after the last letter a single request goes out for "lin". The keyboard stays open in that case, because only the key press path calls KeyboardHelper.hideImm. That is deliberate: hiding it during a pause would get in the way of someone who is still typing.

The search key keeps its meaning. Non-blank text is searched immediately, blank text still returns false so the event stays unconsumed, and other actions still return true. The one thing to watch is a press that lands inside the pause, which would otherwise lead to the same query twice, once from the key and once from the timer. So search itself removes the waiting Runnable before doing anything else, which covers both ways in without either having to remember it.

For stale answers, the obvious alternative is to cancel the earlier request through the subscription that searchTeacher returns. The activity only hands that value to addToSubscriptionList, and I would have to depend on its type and on how the base class manages its list, for a guarantee that may still leave a small window if a result is already queued for delivery. A counter is simpler and is decided entirely here. Every search takes the next number, the callback remembers its own, and both onSuccessMain and onFail return straight away if that number is no longer the current one.

As an example, suppose the user searches "li", changes the text to "lin" and searches again, and the answer for "lin" comes back first. At present the list shows the matches for "lin" and is then emptied and refilled with those for "li", while the box still reads "lin". With the counter the first search holds 1 and the second holds 2; when the late answer for "li" arrives, 1 is not 2, so it is dropped and the list is left alone. The failure path needs the same check, or a timeout of the old request would wipe good results and put an error in their place.

I also remember the trimmed text of the latest search. Without it, adding a trailing space to "li" would count as a change and repeat an identical query, and so would typing a letter and deleting it within the pause. With it, the trimmed text is compared with what was last searched, and an equal value schedules nothing. The results already shown, or the request already under way, are the right ones for that text. The search key ignores this comparison, so pressing it on the same term still queries again, as it does now.

That decides what happens after a failure. I leave the remembered text as it is when a request fails, which means a trailing space does not quietly retry, while the search key does. Forgetting it on failure looks tempting, but the remembered value also tells me whether there is anything on screen to take away, and losing it would leave the error message standing after the input is emptied.

Emptying the input has to do more than cancel the timer. If a request is still running, its answer would otherwise fill the list under an empty box, so the counter moves on there too and the answer is ignored. The list is then cleared and the adapter told that its data changed. That is the same call a successful search with no matches ends in, so it should take the adapter out of its loading or error state; how the adapter draws an empty list at that point is still worth checking on screen. Text made only of spaces is treated as empty, matching the trim that the search key already applies.

If nothing has been searched yet, emptying the input should not disturb the screen. Typing one letter and deleting it right away, or entering a space first, only cancels whatever was waiting, because the remembered text is still null and the reset returns early. So the initial state of the list stays as it is until a first search has really started.

While the user keeps typing, I do not invalidate the running request on every change. Its answer may therefore appear briefly under slightly longer text until the next search begins. Invalidating it earlier would be stricter, but going from "li" to "lin" and back within the pause would then leave the screen loading for ever, since the answer for "li" would have been thrown away and the comparison would see no reason to ask again.

The waiting Runnable holds the activity, so it has to go when the screen does. I remove it in onDestroy before calling the superclass. A restored input text probably passes through the watcher as well after a rotation, which would simply run the search again for the restored term, and that is a sensible outcome. For callers nothing moves: AssessListAdminFragment and BaseRankingActivity open the screen through startAty with a request code, and neither that method nor the returned extra is involved. The comments that describe the search key as the only trigger do need to be corrected.

A test with a fake TeacherHelper and a controllable clock should pin down a handful of things. Quick successive changes lead to one query with the final trimmed text. The search key inside the pause leads to exactly one query, sent at once. A late success and a late failure from an earlier search both leave the newer result untouched. Emptying the input during a request leaves the list empty after the answer arrives. And "li" followed by a space sends nothing further.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a search term, query teachers through TeacherHelper and list the matches in a
  * RecyclerView. The tapped match goes back to the calling screen as an activity result. initViews
- * builds the adapter over mDataList and then wires the input listeners. A search key press on
- * non-blank text hides the keyboard and calls search, whose callback refills mDataList and tells
- * the adapter to redraw. The clear icon's visibility follows the input's text and focus, and
- * cancelling closes the screen without setting a result.
+ * builds the adapter over mDataList and then wires the input listeners. A search starts by itself
+ * once typing has paused, or at once on a search key press, which also hides the keyboard. The
+ * callback of the latest search refills mDataList and tells the adapter to redraw; answers to
+ * earlier searches are dropped. Emptying the input removes the results. The clear icon's
+ * visibility follows the input's text and focus, and cancelling closes the screen without setting
+ * a result.
  */
 package com.bratanor.xst.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +50,28 @@
     private List<SearchTeacherVo> mDataList = new ArrayList<>();
 
     /**
+     * How long the input must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler();
+
+    // Waits in mHandler while the user is typing; every change of the text restarts the wait.
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentQuery());
+        }
+    };
+
+    // Trimmed text of the latest search, or null if there was none since the input was last blank.
+    private String mSearchedQuery;
+
+    // Moves on with every search and every reset, so that a callback can tell whether it is still
+    // the current one.
+    private int mSearchSeq;
+
+    /**
      * Opens this screen for a result with no extras; reqCode is the code the caller later sees in
      * its result callback.
      */
@@ -115,6 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onQueryEdited();
                 // Unlike the focus listener, this ignores focus: any non-empty text shows the
                 // clear icon, and emptied text, including text cleared through iv_clear, hides it.
                 if (StringUtil.isEmpty(etContentInput.getText().toString())) {
@@ -127,28 +153,70 @@
         etContentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. For that action, blank input is returned
-                // as false so the event is left unconsumed; the test uses trim, so "  " counts as
-                // blank. Every other action returns true.
+                // The search action starts a query at once, without waiting for a pause in typing,
+                // and repeats it even if the text was searched before. For that action, blank
+                // input is returned as false so the event is left unconsumed; the query is
+                // trimmed, so "  " counts as blank. Every other action returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isEmpty(etContentInput.getText().toString().trim())) {
+                    String query = currentQuery();
+                    if (StringUtil.isEmpty(query)) {
                         return false;
                     }
                     KeyboardHelper.hideImm(etContentInput);
-                    search();
+                    search(query);
                 }
                 return true;
             }
         });
     }
 
-    private void search() {
-        // Puts the adapter into its loading state before the request. The trimmed text is the
-        // query, and the returned subscription is registered through addToSubscriptionList.
+    private String currentQuery() {
+        return etContentInput.getText().toString().trim();
+    }
+
+    private void onQueryEdited() {
+        mHandler.removeCallbacks(mTypedSearch);
+        String query = currentQuery();
+        if (StringUtil.isEmpty(query)) {
+            resetResults();
+        } else if (!query.equals(mSearchedQuery)) {
+            // Text that differs from the latest search only in outer spaces is not searched again.
+            mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void resetResults() {
+        // Without an earlier search there is nothing on screen to remove.
+        if (mSearchedQuery == null) {
+            return;
+        }
+        // The new number makes a request that is still running drop its answer.
+        mSearchSeq++;
+        mSearchedQuery = null;
+        mDataList.clear();
+        mAdapter.notifyDataListChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void search(String query) {
+        // A search that is still waiting for a pause in typing is replaced by this one.
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchedQuery = query;
+        final int seq = ++mSearchSeq;
+        // Puts the adapter into its loading state before the request. The returned subscription
+        // is registered through addToSubscriptionList.
         mAdapter.notifyLoading();
-        addToSubscriptionList(TeacherHelper.searchTeacher(etContentInput.getText().toString().trim(), new BaseHttpHelper.DataCallback<List<SearchTeacherVo>>() {
+        addToSubscriptionList(TeacherHelper.searchTeacher(query, new BaseHttpHelper.DataCallback<List<SearchTeacherVo>>() {
             @Override
             public void onSuccessMain(List<SearchTeacherVo> datas) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Old results are dropped before new ones are added, and a null list from the
                 // callback leaves the list empty rather than failing.
                 mDataList.clear();
@@ -160,6 +228,9 @@
 
             @Override
             public void onFail(CommonException e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // On failure the list is emptied and the adapter shows the exception's message in
                 // its error state; it is not told that the data changed.
                 mDataList.clear();
